Compliance test fixtures can only create policies that check the Running configuration, because the policy helper always sends that type. Configuration versions can already be stored under any type, so policies for other configuration types cannot be tested yet. Tests need to choose a policy's configuration type while existing callers keep Running.

Today addPolicy posts to ncmcompliance/addCompPolicy with "CONFIG_TYPE" fixed to "Running". Nothing a test passes can change it. The rest of the fixture code already deals in configuration types: storeConfig takes a type argument and probably keeps a separate file per device and type. So the only missing piece for a test that checks policies against another configuration type is a way to name that type when the policy is created. The gap is in the hard-coded literal, not in the server call.

I add a second addPolicy that takes the configuration type between the name and the criteria, and posts it as CONFIG_TYPE. The existing three-argument addPolicy delegates to it with "Running". Every current caller, such as addPolicy("CriticalOnly", "CRITICAL_FAILURE", group) or addPolicy("Base", "ANY_FAILURE", group), then posts exactly what it posts today. I could instead change the existing signature, but that would force every caller to be edited for no gain. Putting the type after the criteria would also read badly, since both are strings.

Overload resolution needs care because of the long varargs. A call with a name, a criteria string and long ids cannot match the four-parameter form, because its third parameter is a String. A call with only two strings and no ids cannot match it either, because it has no third string. So existing calls still bind to the Running form, and only calls that pass three strings reach the new one. For example, addPolicy("Boot", "Startup", "ANY_FAILURE", g) posts CONFIG_TYPE "Startup" and COMPRULEGROUP_ID as ids(g). The id is still read back by COMPPOLICY_NAME, so the rule that names are unique within a test still applies.

The header comment describes the ordering rules for fixtures. It gains a sentence saying that policies default to Running, and that a chosen type should match the one given to storeConfig so the policy has a version to check. A test using this should store a configuration under the same type and confirm that the check evaluates that version.

@@ -3,6 +3,8 @@
  * ncmcompliance HTTP API, each call is asserted to succeed, and the new row's id is then read back
  * by name with a SELECT passed to insert. Rule ids feed addRuleGroup and group ids feed addPolicy,
  * both joined with ids, so rules must exist before their groups and groups before their policies.
+ * A policy checks the Running configuration unless another type is named, and a named type should
+ * be the one handed to storeConfig so the policy has a stored version to check.
  * storeConfig writes configuration versions straight into the tables without contacting any
  * device, and insertText runs a query whose single value is wanted as text.
  */
@@ -56,8 +58,17 @@
 		return insert("SELECT COMPRULEGROUP_ID FROM NCMCompRuleGroup WHERE COMPRULEGROUP_NAME = ?", name);
 	}
 
+	/** Adds a policy that checks the Running configuration and answers its id. */
 	protected long addPolicy(String name, String criteria, long... groupIds) throws Exception {
-		JSONObject r = post("ncmcompliance/addCompPolicy", "COMPPOLICY_NAME", name, "COMPPOLICY_DESCR", "policy " + name, "CONFIG_TYPE", "Running",
+		return addPolicy(name, "Running", criteria, groupIds);
+	}
+
+	/**
+	 * Adds a policy that checks configurations of the given type, the same type handed to storeConfig, and answers
+	 * its id.
+	 */
+	protected long addPolicy(String name, String configType, String criteria, long... groupIds) throws Exception {
+		JSONObject r = post("ncmcompliance/addCompPolicy", "COMPPOLICY_NAME", name, "COMPPOLICY_DESCR", "policy " + name, "CONFIG_TYPE", configType,
 				"COMP_CRITERIA", criteria, "COMPRULEGROUP_ID", ids(groupIds));
 		assertTrue(r.toString(), r.getBoolean("isSuccess"));
 		return insert("SELECT COMPPOLICY_ID FROM NCMCompliancePolicy WHERE COMPPOLICY_NAME = ?", name);
